A node can be started but never stopped. Once the management port and the web server are running, nothing in the server closes them: there is no way for an embedding program or a test to shut a node down, and JVM shutdown just abandons open peer sessions. If the web server fails to start, the management port is already bound and stays bound. The server should offer a clean, public, idempotent stop that releases both ports and closes peer sessions, should run it on JVM shutdown, and should undo a half-finished start. Each instance starts once; stopping is final.

Right now `startServer` calls `startManagementServer` and then `startWebServer`. Neither keeps a way back. The MINA acceptor and connector are locals inside `startManagementServer`, so no field of `Server` holds them after it returns; only `config` is handed them. The Grizzly server goes into the `ws` field, but nothing reads that field again. The only cleanup is in the catch block of `startManagementServer`, and it covers only a failure in that method.

The most concrete gap is the start sequence itself. Say the management port binds and then the web port is already taken. `ws.start()` throws an IOException, `startServer` passes it up, and `main` ends with that exception. The acceptor, though, stays bound to `config.getPort()`, and its processor threads probably keep the JVM alive. The result is a process whose startup failed but which still holds the peer port. I want that case to release the management side before the same IOException goes to the caller.

The second gap is the missing stop. `main` is a caller of this class, and a test harness calls it to spin up local nodes. An embedding program that builds its own `Server` has no way to shut it down. I plan a public `stopServer()`. It stops the web server first, because HTTP requests go through the `actions` handler to peers, and after that it tears down the management side. It returns at once if it has already run, so a shutdown hook and an explicit call cannot clash. `main` registers a JVM shutdown hook that calls it after a successful start.

To let the stop reach the MINA services, I keep the acceptor and the connector in fields. I give the fields different names from the locals, `managementAcceptor` and `managementConnector`, so the existing body of `startManagementServer` keeps compiling unchanged and no shadowing can confuse a reader. The fields get their values only right after `acceptor.bind(...)` succeeds. If anything fails earlier, the existing catch block already disposes both services and rethrows, and the fields stay null, so a later stop has nothing to do there. I leave that catch block as it is.

The web server gets the same treatment. Today `ws` is assigned before the adapters are added and before `start()`. If `start()` throws, `ws` would point to a server that never ran, and calling `stop()` on it is a needless risk. I build the Grizzly server in a local variable and copy it into `ws` only after `start()` returns. So whenever `ws` is non-null, the web server really started and `stop()` is the right call.

The management teardown runs in three steps. The acceptor is unbound and then disposed, which frees the port. The connector is a client service for outgoing peer links and has no port to unbind. Its sessions to other nodes must still be closed, so I close each of its managed sessions right away and then dispose it. I copy `getManagedSessions().values()` into an `ArrayList` before I loop. A closing session probably removes itself from that map, and I don't want to depend on how the map behaves when it is changed during iteration. That means adding a `java.util.ArrayList` import. The sessions the acceptor accepted are probably closed by the unbind, since MINA's close-on-deactivation default is on, but I'd still check that against the MINA version in use. Finally I clear `actions`, because it belonged to the torn-down handler chain.

Each teardown step catches RuntimeException and logs it through `NodeLogger.LOG.error`. This is the same pattern the file already uses when startup fails. A failure in the Grizzly stop must not leave the peer port bound, and a failure in one MINA service must not keep the other open. `stopServer` itself throws nothing, which is what a shutdown hook needs.

Could the server be made restartable instead? The code argues against it. `startManagementServer` adds a `PeerFileGroupNotifier` to `fgm`, `startWebServer` adds the `SwapConnector` as a listener, and `config` is handed the acceptor and connector through `setSocketAcceptor`/`setSocketConnector`. A second start on the same instance would register those listeners twice and swap services under a `PeerManager` that may still hold the old ones. Unwinding all of that goes well beyond stopping a node. So the lifecycle is one start and one stop. A `started` flag makes a second `startServer` throw IllegalStateException instead of binding again on top of live state. A `stopped` flag makes `stopServer` idempotent. A stop that comes before any start just marks the instance stopped and closes nothing, and the later start is then refused by the same `started`/`stopped` check. Both methods are synchronized, so a shutdown hook that fires while startup is still running waits for it to finish and then tears down what it built.

A consequence of a failed start: `started` is set as soon as startup begins, so once the web server has failed and the management side has been released, the instance cannot be started again. That is deliberate. The listener registrations in `fgm` have already happened, and a fresh `Server` is the honest retry. The listeners added to `fgm` also stay registered after a stop. They probably do no harm in a stopped node, but whether `PeerFileGroupNotifier` behaves well against a disposed connector still has to be checked if file groups keep changing after shutdown.

`main` has to keep the same visible behaviour for the test harness that calls it with a properties path. It still parses the configuration, loads partitions and starts the server, and any startup IOException still propagates unchanged. The new steps are a shutdown hook, registered only after `startServer` returns, and making `server` final so the anonymous `Thread` can capture it. Each call to `main` adds its own hook, which fits a harness that starts several nodes in one JVM. Each node is then shut down at exit.

Two examples show the difference. First, web port in use. Today the management port stays bound after the IOException. After the change, `stopManagementServer` unbinds and disposes the acceptor, disposes the connector, and the same IOException is rethrown with a logged error in front of it. Second, normal start and then SIGTERM. Today the JVM exits and the peer sessions close abruptly. After the change, the hook calls `stopServer`, which logs "Server shutting down", stops Grizzly, unbinds the acceptor, closes every outgoing session, disposes both services and logs "Server shutdown complete". A second call logs nothing and returns.

A test should cover several cases. After `startServer` and `stopServer`, both the management port and the web port can be bound again by a plain socket. A second `stopServer` is a no-op. `startServer` after a start, or after a stop, throws IllegalStateException. When the web port is occupied beforehand, `startServer` throws IOException and the management port is free afterwards. If the test can observe it, an outgoing peer session opened through the connector should be closed once `stopServer` returns.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -56,6 +57,10 @@
 	private DiskPartitionManager dpm;
 	private GrizzlyWebServer ws;
 	private RemoteFileGroupActions actions;
+	private NioSocketAcceptor managementAcceptor;
+	private IoConnector managementConnector;
+	private boolean started;
+	private boolean stopped;
 
 	public Server(NodeConfiguration config) {
 		this.config = config;
@@ -63,10 +68,45 @@
 	
 	/**
 	 * Management must start first: it sets actions, which startWebServer passes to SwapConnector.
+	 * If the web server fails to start, the management port is released before the error is
+	 * rethrown. A server can be started only once and cannot be started again after stopServer.
 	 */
-	public void startServer() throws IOException {
+	public synchronized void startServer() throws IOException {
+		if ( stopped ) {
+			throw new IllegalStateException("Server has been stopped and cannot be restarted");
+		}
+		if ( started ) {
+			throw new IllegalStateException("Server already started");
+		}
+		started = true;
 		startManagementServer();
-		startWebServer();
+		try {
+			startWebServer();
+		} catch (IOException e) {
+			NodeLogger.LOG.error("Web server not started, releasing management port",e);
+			stopManagementServer();
+			throw e;
+		} catch (RuntimeException e) {
+			NodeLogger.LOG.error("Web server not started, releasing management port",e);
+			stopManagementServer();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stops the web server, then closes the management port and all outgoing peer sessions.
+	 * Errors while stopping are logged and do not prevent the remaining parts from stopping.
+	 * Calling it more than once has no further effect.
+	 */
+	public synchronized void stopServer() {
+		if ( stopped ) {
+			return;
+		}
+		stopped = true;
+		NodeLogger.LOG.info("Server shutting down");
+		stopWebServer();
+		stopManagementServer();
+		NodeLogger.LOG.info("Server shutdown complete");
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -77,12 +117,20 @@
 		}
 		NodeConfiguration config = NodeConfiguration.parseConfiguration(configFile);
 		
-		Server server = new Server(config);
+		final Server server = new Server(config);
 		// Must run before startServer; both servers use fgm and dpm created here.
 		server.loadPartitions();
 
 		
 		server.startServer();
+		
+		// Releases both ports and closes peer sessions when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread("swapnode-shutdown") {
+			@Override
+			public void run() {
+				server.stopServer();
+			}
+		});
 	}
     
     
@@ -179,6 +227,9 @@
 		    // Idle time is in seconds, so 10 means ten seconds with no reads or writes.
 		    acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
 	        acceptor.bind(new InetSocketAddress(config.getPort()));
+	        // Kept only once bound; a failure before this point is cleaned up by the catch below.
+	        managementAcceptor = acceptor;
+	        managementConnector = connector;
 
 	        NodeLogger.LOG.info("Management port startup complete");
 		} catch (Exception e) {
@@ -199,7 +250,7 @@
 		String LIST_PREFIX = "/list";
 		String PUT_PREFIX = "/put";
 
-		ws = new GrizzlyWebServer(config.getWebPort());
+		GrizzlyWebServer server = new GrizzlyWebServer(config.getWebPort());
 		SwapConnector connector = new SwapConnector(actions,true);
 
         
@@ -219,14 +270,55 @@
 		ArcAdaptor ada = new ArcAdaptor(connector, config.getAddressValidator());
         
 		// Each adapter is mounted at the prefix it was built with.
-		ws.addGrizzlyAdapter(sga, new String[] {GET_PREFIX});
-		ws.addGrizzlyAdapter(lda, new String[] {LIST_PREFIX});
-		ws.addGrizzlyAdapter(pda, new String[] {PUT_PREFIX});
-		ws.addGrizzlyAdapter(ada, new String[] {ada.getPrefix()});
-        
-		ws.setMaxThreads(config.getWebThreads());
-		ws.start();
+		server.addGrizzlyAdapter(sga, new String[] {GET_PREFIX});
+		server.addGrizzlyAdapter(lda, new String[] {LIST_PREFIX});
+		server.addGrizzlyAdapter(pda, new String[] {PUT_PREFIX});
+		server.addGrizzlyAdapter(ada, new String[] {ada.getPrefix()});
+        
+		server.setMaxThreads(config.getWebThreads());
+		server.start();
+		// Only a server that really started is kept, so stopWebServer never stops a failed one.
+		ws = server;
 		NodeLogger.LOG.info("Web server startup complete");
+	}
+	
+	private void stopWebServer() {
+		if ( ws == null ) {
+			return;
+		}
+		NodeLogger.LOG.info("Stopping web server");
+		try {
+			ws.stop();
+		} catch (RuntimeException e) {
+			NodeLogger.LOG.error("Error stopping web server",e);
+		}
+		ws = null;
+	}
+	
+	private void stopManagementServer() {
+		if ( managementAcceptor != null ) {
+			NodeLogger.LOG.info("Stopping management port");
+			try {
+				managementAcceptor.unbind();
+				managementAcceptor.dispose();
+			} catch (RuntimeException e) {
+				NodeLogger.LOG.error("Error stopping management port",e);
+			}
+			managementAcceptor = null;
+		}
+		if ( managementConnector != null ) {
+			try {
+				// Copied first: closing a session may remove it from the managed map.
+				for ( IoSession session : new ArrayList<IoSession>(managementConnector.getManagedSessions().values()) ) {
+					session.close(true);
+				}
+				managementConnector.dispose();
+			} catch (RuntimeException e) {
+				NodeLogger.LOG.error("Error closing peer connections",e);
+			}
+			managementConnector = null;
+		}
+		actions = null;
 	}
     
     /**
